The decode helpers handle EXIF orientation only partly, and they size the image before turning it. They check the requested width and height against the sides as stored. For a photo that is turned 90 or 270 degrees, the result can then be too tall for the box, or shrunk when it already fits. The four mirrored orientations are ignored, so those photos come out flipped.

Both decode methods should return an upright image, turned and mirrored as its EXIF says. It should fit the requested box as it is shown, keeping its aspect ratio.

If the image cannot be decoded, they should return null instead of crashing while scaling.

Both decode methods run in the same order. First a bounds-only pass fills outWidth and outHeight, and inSampleSize is chosen from those stored sides. Next the stored sides are checked against reqW and reqH, and a fitted size is computed from the stored aspect ratio. The image is decoded and brought to that size with createScaledBitmap. Only at the very end is the EXIF orientation read, and a rotation matrix applied with createBitmap. The box is therefore matched against the pixels as stored, while the caller gets the pixels as shown. For orientations 6 and 8 these are two different rectangles.

Take a stored 4000x3000 photo with orientation 6, shown as 3000x4000, and a request of 1000x500. calculateInSampleSize halves to 1500 and 2000, moves from 1 to 2 to 4, and stops because 375 is below 500. The decode is 1000x750. The stored ratio is about 1.333, and reqW/reqH is 2, so the height-limited branch gives 666x500. After the 90 degree turn the caller gets 500x666, which is 166 pixels taller than the 500 it asked for. The box is not honoured.

The opposite failure happens at the "already fits" check. A stored 600x800 photo with orientation 6 is shown as 800x600. With a request of exactly 800x600, the check compares 800 >= 600 and 600 >= 800. The second comparison fails, so the code fits the stored shape and gets 450x600. After turning, the result is 600x450, even though the shown image matched the request exactly. For square requests the two mistakes cancel, which is probably why this has gone unnoticed.

The orientation chain also knows only the values 6, 3 and 8. Values 2, 4, 5 and 7 are the mirrored forms: horizontal flip, vertical flip, transpose and transverse. They fall through to an identity matrix, so such photos come back mirrored. Values 5 and 7 also swap the sides, so they suffer the sizing problem above as well.

A smaller weakness sits in the scaled path. If the full decode returns null, createScaledBitmap is called with null and throws. The unscaled path instead lets null through, and the null check before the orientation step was plainly meant to cover that. Also, the lines that write newWidth and newHeight into outWidth and outHeight before the second decode do nothing useful. Those are output fields that the decode overwrites.

The fix is to read the orientation before any sizing decision and work in shown coordinates throughout. For the four values that swap sides (5, 6, 7 and 8), the shown width is the stored height and the other way round. The fits check and the aspect-ratio fit use those shown sides, so the target size is the upright size the caller asked for.

For the sample factor I keep calculateInSampleSize exactly as it is, since it is public and its behaviour is documented with an example. A small private wrapper calls it with reqW and reqH exchanged when the orientation swaps sides. That compares the stored width against the limit it will face once turned.

For the final transform I drop createScaledBitmap and build one matrix. It first scales the decoded bitmap to the stored-orientation form of the target, then concatenates an orientation matrix that covers all eight EXIF values. A single createBitmap call with filtering then gives the upright, fitted result. That saves one target-size intermediate bitmap per scaled call.

The orientation matrix follows the usual mapping, with y pointing down. Value 2 scales x by -1, 3 rotates 180, 4 scales y by -1, and 6 rotates 90 as today. Value 8 rotates 270 as today. Value 5 rotates 90 and then mirrors x, which maps (x, y) to (y, x), a true transpose. Value 7 rotates 270 and then mirrors x, which maps (x, y) to (-y, -x). createBitmap translates the mapped rectangle back to the origin itself, so negative scales need no extra offset. Every other value, including ORIENTATION_UNDEFINED for a missing tag, stays the identity as before. I switch from the bare literals to the named ExifInterface constants. They are compile-time constants in the library that is already imported, so they work in a switch and read better.

I considered simply swapping reqW and reqH before the old fitting code when the photo is turned. That fixes 6 and 8, but it leaves the mirrored values wrong and keeps the null crash and the double allocation. It also needs that swap logic in two places. Pulling the shared steps (transposition test, target size, wrapped sample factor, scale-and-orient) into private helpers leaves each public method with only what really differs: how the bounds and pixels are read, and where the EXIF comes from. The file method opens its own ExifInterface. The descriptor method keeps using the one its caller passes in.

With the new flow, the first example works like this. The shown size is 3000x4000 and the swapped sample call gets limits of 500 and 1000. It halves to 1500 and 2000, moves from 1 to 2, and stops because 750 is below 1000. The decode is 2000x1500. The shown ratio is 0.75, below 2, so the target is 375x500, which is 500x375 in stored form. Both scale factors are exactly 0.25, and the turn gives 375x500, inside the box. In the second example the shown 800x600 passes the fits check, the factor stays 1, and the scale is 1. The output is the full 800x600 upright. A 4000x3000 photo with orientation 6 and a 1000x1000 request gives 750x1000 under both versions. Unrotated images give the same sizes as before.

On the edges: the file method used to open ExifInterface only after a successful decode. Opening it up front would turn a missing file into an IOException where it used to return null. So I first check the bounds pass and return null when outWidth or outHeight is not positive. In that case the old code fell into the unscaled branch with a decode that found nothing, and returned null too. The descriptor method gets the same guard for consistency. A null full decode now skips the transform and returns null. The compress paths probably already cope with that, since the unscaled branch could return null before. createBitmap rounds the mapped width, and the scale factors come from the actual decoded size. So a sample rounding up by one pixel still lands on the target. Very extreme aspect ratios can still round a side to 0 and fail in createBitmap, just as createScaledBitmap failed before, so that stays as it is.

Tests should pin down several things. A turned photo with a non-square request must fit the box in shown coordinates, as in the 1000x500 case. A turned photo whose shown size equals the request must keep its full size. Each mirrored orientation must produce the flipped pixel layout, for example checking which corner a marked pixel ends up in. Square requests on unrotated and rotated photos must keep their current output sizes. A non-image file must give null from both methods rather than an exception.

The file header comment says images are "rotated by their EXIF orientation". It also says the decode methods apply the rotation after fitting. Both become false, so the header has to say that images are turned and mirrored, and that fitting happens in shown orientation. The comment on calculateInSampleSize gains a sentence saying that it compares stored sides. The old comments inside the two decode bodies go away with those bodies. Their fitting example moves onto the new target-size helper.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from a file or a content Uri, scaled down to fit a requested width and height and
- * rotated by their EXIF orientation, and can recompress the result to a file.
- * calculateInSampleSize picks a power-of-two decode factor from bounds measured by a first,
- * bounds-only decode. The decode methods then fit the image inside the requested box, keeping its
- * aspect ratio, and apply the rotation. The two compress methods read the source's EXIF date,
+ * Decodes images from a file or a content Uri, turned and mirrored upright by their EXIF
+ * orientation and scaled down to fit a requested width and height, and can recompress the result
+ * to a file. calculateInSampleSize picks a power-of-two decode factor from bounds measured by a
+ * first, bounds-only decode. The decode methods fit the image, as it is shown after its
+ * orientation, inside the requested box, keeping its aspect ratio, and scale and orient it in a
+ * single pass. The two compress methods read the source's EXIF date,
  * decode through those methods, write the bitmap with the given format and quality, then copy the
  * date into the new file.
  */
@@ -36,7 +37,8 @@
     {
 
         // Reads the bounds filled in by an earlier decode with inJustDecodeBounds; if no such
-        // decode ran, both are 0 and the result is 1.
+        // decode ran, both are 0 and the result is 1. The sides are compared as stored, so for a
+        // photo whose orientation swaps them the caller has to pass the limits swapped as well.
         final int height = options.outHeight;
         final int width = options.outWidth;
 
@@ -61,6 +63,20 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * calculateInSampleSize for an image with the given EXIF orientation. When the orientation
+     * swaps width and height, the stored width will be shown as height, so it is checked against
+     * reqH and the stored height against reqW.
+     */
+    private static int calculateOrientedInSampleSize(BitmapFactory.Options options, int orientation, int reqW, int reqH)
+    {
+        if (isTransposed(orientation))
+        {
+            return calculateInSampleSize(options, reqH, reqW);
+        }
+        return calculateInSampleSize(options, reqW, reqH);
     }
 
     /**
@@ -188,7 +204,8 @@
     }
 
     /**
-     * Get bitmap from image file
+     * Get bitmap from image file. The result is upright, turned and mirrored as its EXIF
+     * orientation says, and fits inside reqW by reqH as it is shown.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqW, int reqH) throws IOException
     {
@@ -198,77 +215,29 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
 
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqW, reqH);
+        // A file whose size cannot be read cannot be decoded either, so there is nothing to
+        // return.
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The orientation is needed before any sizing, because the request box applies to the
+        // image as it is shown, not as its pixels are stored. A missing tag yields
+        // ORIENTATION_UNDEFINED, which applies no transform.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        bitmapOptions.inSampleSize = calculateOrientedInSampleSize(bitmapOptions, orientation, reqW, reqH);
 
         bitmapOptions.inJustDecodeBounds = false;
 
-        float photoW = bitmapOptions.outWidth;
-        float photoH = bitmapOptions.outHeight;
-        Bitmap decodeStream = null;
-        // When the image already fits inside the request on both sides, it is decoded as is
-        // without scaling.
-        if (reqW >= photoW && reqH >= photoH)
-        {
-            decodeStream = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-        }
-        else
-        {
-            float aspectRatio = photoW / photoH;
-
-            int newWidth;
-            int newHeight;
-
-            // Fits the image inside reqW by reqH, keeping its aspect ratio. If the request is
-            // relatively wider than the photo, height is the limit; otherwise width is. Example: a
-            // 4000x3000 photo, ratio 1.333, with a 1000x1000 request takes the else branch and
-            // gives 1000x750.
-            if ((float) reqW / reqH > aspectRatio)
-            {
-                newWidth = (int) (reqH * aspectRatio);
-                newHeight = reqH;
-            }
-            else
-            {
-                newHeight = (int) (reqW / aspectRatio);
-                newWidth = reqW;
-            }
-
-            bitmapOptions.outWidth = newWidth;
-            bitmapOptions.outHeight = newHeight;
-
-            // The decode shrinks by inSampleSize (2 in the example, giving 2000x1500), then
-            // createScaledBitmap brings it to the exact fitted size.
-            decodeStream = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-            decodeStream = Bitmap.createScaledBitmap(decodeStream, newWidth, newHeight, true);
-        }
-
+        final int[] targetSize = calculateTargetSize(bitmapOptions, orientation, reqW, reqH);
+
+        Bitmap decodeStream = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
         if (decodeStream != null)
         {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-
-            // A missing tag yields ORIENTATION_UNDEFINED, which matches none of the cases below,
-            // so the matrix stays identity.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-
-            // Only values 6, 3 and 8 rotate, by 90, 180 and 270 degrees; every other value applies
-            // no transform.
-            if (orientation == 6)
-            {
-                matrix.postRotate(90f);
-            }
-            else if (orientation == 3)
-            {
-                matrix.postRotate(180f);
-            }
-            else if (orientation == 8)
-            {
-                matrix.postRotate(270f);
-            }
-
-            // Applies the matrix to the whole bitmap with filtering; width and height swap after a
-            // 90 or 270 degree turn.
-            decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+            decodeStream = scaleAndOrient(decodeStream, orientation, targetSize[0], targetSize[1]);
         }
 
         return decodeStream;
@@ -286,65 +255,138 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), bitmapOptions);
 
-        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqW, reqH);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The caller's exif must describe the same image as the descriptor; here it is read only
+        // for orientation.
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        bitmapOptions.inSampleSize = calculateOrientedInSampleSize(bitmapOptions, orientation, reqW, reqH);
 
         bitmapOptions.inJustDecodeBounds = false;
 
-        float photoW = bitmapOptions.outWidth;
-        float photoH = bitmapOptions.outHeight;
-        Bitmap decodeStream = null;
+        final int[] targetSize = calculateTargetSize(bitmapOptions, orientation, reqW, reqH);
+
+        Bitmap decodeStream = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), bitmapOptions);
+        if (decodeStream != null)
+        {
+            decodeStream = scaleAndOrient(decodeStream, orientation, targetSize[0], targetSize[1]);
+        }
+
+        return decodeStream;
+    }
+
+    /**
+     * Returns true when the EXIF orientation swaps width and height, that is for the four values
+     * that turn the image by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean isTransposed(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Works out the upright width and height of the result from the bounds in options, which are
+     * the stored sides. When the image, as it is shown, already fits inside reqW by reqH on both
+     * sides, it keeps its own size. Otherwise it is fitted inside the box keeping its aspect ratio.
+     */
+    private static int[] calculateTargetSize(BitmapFactory.Options options, int orientation, int reqW, int reqH)
+    {
+        final boolean transposed = isTransposed(orientation);
+        final int photoW = transposed ? options.outHeight : options.outWidth;
+        final int photoH = transposed ? options.outWidth : options.outHeight;
+
         if (reqW >= photoW && reqH >= photoH)
         {
-            decodeStream = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), bitmapOptions);
+            return new int[]{photoW, photoH};
+        }
+
+        float aspectRatio = (float) photoW / photoH;
+
+        int newWidth;
+        int newHeight;
+
+        // If the request is relatively wider than the photo, height is the limit; otherwise width
+        // is. Example: a 4000x3000 photo, ratio 1.333, with a 1000x1000 request takes the else
+        // branch and gives 1000x750; the same photo shown as 3000x4000 gives 750x1000.
+        if ((float) reqW / reqH > aspectRatio)
+        {
+            newWidth = (int) (reqH * aspectRatio);
+            newHeight = reqH;
         }
         else
         {
-            float aspectRatio = photoW / photoH;
-
-            int newWidth;
-            int newHeight;
-
-            if ((float) reqW / reqH > aspectRatio)
-            {
-                newWidth = (int) (reqH * aspectRatio);
-                newHeight = reqH;
-            }
-            else
-            {
-                newHeight = (int) (reqW / aspectRatio);
-                newWidth = reqW;
-            }
-
-            bitmapOptions.outWidth = newWidth;
-            bitmapOptions.outHeight = newHeight;
-
-            decodeStream = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), bitmapOptions);
-            decodeStream = Bitmap.createScaledBitmap(decodeStream, newWidth, newHeight, true);
-        }
-
-        if (decodeStream != null)
-        {
-            // The caller's exif must describe the same image as the descriptor; here it is read
-            // only for orientation.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-
-            if (orientation == 6)
-            {
+            newHeight = (int) (reqW / aspectRatio);
+            newWidth = reqW;
+        }
+
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the upright image for the given EXIF
+     * orientation. All eight values are handled, including the mirrored ones; any other value,
+     * such as ORIENTATION_UNDEFINED, leaves the matrix as identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90f);
-            }
-            else if (orientation == 3)
-            {
-                matrix.postRotate(180f);
-            }
-            else if (orientation == 8)
-            {
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270f);
-            }
-
-            decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-        }
-
-        return decodeStream;
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Scales the decoded bitmap to the upright target size and applies the EXIF orientation in a
+     * single filtered pass. For orientations that swap the sides, the target is swapped back to
+     * the stored layout before scaling; the turn then brings it upright.
+     */
+    private static Bitmap scaleAndOrient(Bitmap decoded, int orientation, int targetW, int targetH)
+    {
+        final boolean transposed = isTransposed(orientation);
+        final int storedW = transposed ? targetH : targetW;
+        final int storedH = transposed ? targetW : targetH;
+
+        // The factors come from the bitmap actually decoded, so any rounding in inSampleSize is
+        // absorbed and the result lands on the target size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) storedW / decoded.getWidth(), (float) storedH / decoded.getHeight());
+        matrix.postConcat(buildOrientationMatrix(orientation));
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 }
